A downloader can only fetch a URL with a bare request: there is no way to attach request headers such as a range, an authorization token or a user agent. Subclasses need to pass extra headers when fetching, without changing how plain fetches behave today.

Today fetchUrl takes only a URL. It builds a request with new Request.Builder().url(url).build() and hands it, together with the OkHttpClient held in executor and the e held in lock, to a new thread. Nothing between the builder and build() lets a caller add anything. A subclass that needs a Range header to resume a partial download, or a token the server expects, has no hook. It would have to reimplement the whole thread start itself, and that relies on the lock and executor casts.

I want a second fetchUrl that also takes a Map<String, String> of headers and adds each entry with Request.Builder.addHeader before building. The existing one-argument fetchUrl then delegates with a null map, so there is one code path that starts the thread. I prefer addHeader over header because header replaces earlier values with the same name. Adding keeps every entry the caller supplies, and with a Map each name appears only once anyway. I am not adding a general request-customizing callback. That would expose okhttp3's builder to every subclass when headers are the actual gap. Request.Builder and OkHttpClient are already used here, and only java.util.Map has to be imported.

For edge cases, a null map sends no extra headers, which is exactly what the one-argument form relies on. An empty map behaves the same. An invalid header name or value makes addHeader throw on the calling thread before any thread is started. That is the same as a malformed URL, so I extend the existing comment to say so. The casts are unchanged, so the new overload still needs the OkHttpClient constructor, just like the old one.

For example, fetchUrl(url) today builds a request with no extra headers. After the change it calls fetchUrl(url, null) and builds the identical request. fetchUrl(url, a map of "Range" to "bytes=100-") builds a request carrying that Range header, then starts the thread exactly as before. A test should check that the built request carries each supplied header, and that the one-argument call produces a request with none.

@@ -15,6 +15,8 @@
 import com.appsflyer.internal.x;
 
 import io.sentry.e;
+
+import java.util.Map;
 
 import valvovia.DispatchRunnable;
 import valvovia.ErrorInfo;
@@ -65,9 +67,22 @@
 
     // Runs the request on a new background thread
     public void fetchUrl(String url) {
-        // Request.Builder.url throws IllegalArgumentException for a malformed URL on the calling
-        // thread, before any thread is started.
-        Request request = new Request.Builder().url(url).build();
+        fetchUrl(url, null);
+    }
+
+    /**
+     * Same as fetchUrl(String), but adds each entry of headers to the request; null adds none.
+     */
+    public void fetchUrl(String url, Map<String, String> headers) {
+        // Request.Builder.url throws IllegalArgumentException for a malformed URL, and addHeader
+        // for an invalid header, on the calling thread, before any thread is started.
+        Request.Builder builder = new Request.Builder().url(url);
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                builder.addHeader(header.getKey(), header.getValue());
+            }
+        }
+        Request request = builder.build();
         new Thread(
                 new x(
                         5,
